The designer-script tests only ever run on a 600x900 dp screen, so nothing checks that the baseline 320x430 dp screen leaves the sucesos layout at its designed dip sizes. The scaling factor could be off there without any test noticing. The script test also runs scan and searchtemplate only as a pair. A second script that scaled wrongly on its own, or a WRAP_CONTENT height that got scaled like a number, would go unnoticed. I want these cases covered, sharing one way of building the pixel-sized button.

The file has two tests, both pinned to the w600dp-h900dp qualifier. The first opens sucesos and checks that cmdelim's 96 dip width and 132 dip left margin come out multiplied by scale(), which is 1.3 on that screen. It also checks that the main screen's cmdcabezas keeps its width. The second builds a Button by hand, with a 100 px width, MATCH_PARENT height, margins of 10 and 40, and 20 px text. It runs LS_scan.LS_general and then LS_searchtemplate.LS_general on it, and expects 130, MATCH_PARENT, 13, 52 and 26.

The first gap is the baseline. The comment in scale() says a 320x430 dp screen gives exactly 1, but no test runs on such a screen. An off-by-something in the ratio, such as dividing by the wrong reference sum, would still pass at 1.3 only if it happened to match there. At the baseline that mistake would wrongly shrink or grow every layout. On w320dp-h430dp, widthPixels + heightPixels is 750 * density, so the ratio is 1 and the factor is 1 + 0.3 * 0 = 1. The sucesos button should then have lp.width equal to (int) (96 * dip) and leftMargin equal to (int) (132 * dip). At mdpi that is 96 and 132, against 124 and 171 on the larger screen.

The second gap is that the scripts are only tested together. The file's header says each script must multiply by the factor exactly once. But the only observation is of scan followed by searchtemplate, where the second one is required not to multiply again. If searchtemplate on its own did nothing, or scaled twice, the pair test would not show it. I add a case that runs LS_searchtemplate.LS_general alone on a fresh button and expects the same once-scaled values: 100 becomes 130, 10 and 40 become 13 and 52, and 20 px text becomes 26 px.

The pair test already pins MATCH_PARENT as a flag that must not be scaled. WRAP_CONTENT is the other negative layout constant, -2, and a naive multiply would turn it into -2.6, which truncates to -2 by luck. A rounding multiply could instead turn it into -3, which is not a valid size at all. So the single-script case builds its button with a WRAP_CONTENT height and asserts the height is still WRAP_CONTENT afterwards. That way one test covers both flags between the two cases.

Both script tests need the same button and the same views map. Copying the eight construction lines into a second test would invite the two copies to drift. I pull them into a private pixelButton(int height) helper that takes the height, so one test can pass MATCH_PARENT and the other WRAP_CONTENT. A small static views(Button) helper wraps the button in a LinkedHashMap under the key "b". The existing pair test switches to these helpers. Its inputs stay the same: width 100, margins 10 and 40, text 20 px, height MATCH_PARENT. Every one of its assertions stays as it is. I call the helper's local map something other than views so the method name and the variable don't read confusingly together.

I considered a single parameterized test over several screen qualifiers instead of a separate baseline method. The file uses plain @Config per method, and the expected values differ in kind: factor 1 means "unchanged", factor 1.3 means "scaled once". Separate named methods keep each failure message pointing at the case that broke. The baseline test also asserts scale() itself, with the same 1e-9 tolerance as the existing 1.3 check. That way a wrong helper fails loudly rather than making both sides of the comparison wrong together.

There are a few edge cases. The baseline sucesos test reads lp.width through the same FrameLayout.LayoutParams cast as the existing test, since that is how the sucesos view is laid out there. The int casts on the expected values match what the layout code produces by truncation. At factor 1, (int) (96 * dip * 1.0) equals (int) (96 * dip), so I write the expectation without scale() to make "unchanged" explicit. For the single-script test the arguments to LS_general are the same as in the pair test: main_2.processBA, the button, a fresh LayoutValues, an empty HashMap, the views map, 0, 0 and 1.

The header comment currently only mentions the 1.3 factor and the scripts as a pair. I extend it to mention the baseline factor of 1, that the scripts must scale once whether run alone or together, and that MATCH_PARENT and WRAP_CONTENT stay flags. Nothing outside the test class depends on these private helpers. The public test method names stay unchanged, so any test filter naming them still matches.

What the new cases pin down, in short, is that on the baseline screen cmdelim is 96 dip wide with a 132 dip margin and scale() is 1. They also pin down that searchtemplate alone turns the pixel button into 130 wide with margins 13 and 52 and text 26, while its WRAP_CONTENT height stays WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Checks that designer-script layouts are scaled by the device-size factor from scale(). On a
- * 600x900 dp screen that factor is 1.3. A layout loaded by opening a screen, and two scripts
- * called directly on a hand-built button, must each multiply sizes, margins and text size by it
- * exactly once.
+ * 600x900 dp screen that factor is 1.3, and on the 320x430 dp baseline it is 1, so nothing
+ * changes there. A layout loaded by opening a screen, and two scripts called directly on a
+ * hand-built button, together or alone, must each multiply sizes, margins and text size by it
+ * exactly once, leaving MATCH_PARENT and WRAP_CONTENT as the flags they are.
  */
 package com.alterio.myapp;
 
@@ -36,6 +37,23 @@
         return 1 + 0.3 * ((dm.widthPixels + dm.heightPixels) / (750.0 * dm.density) - 1);
     }
 
+    /** A button sized in pixels: 100 wide, the given height, margins 10 and 40, text 20 px. */
+    private Button pixelButton(int height) {
+        Button b = new Button(main);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, height);
+        lp.leftMargin = 10;
+        lp.topMargin = 40;
+        b.setLayoutParams(lp);
+        return b;
+    }
+
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(Button b) {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> map = new LinkedHashMap<>();
+        map.put("b", new LayoutBuilder.ViewWrapperAndAnchor(b));
+        return map;
+    }
+
     @Test
     @Config(qualifiers = "w600dp-h900dp")
     public void sucesosLayoutIsScaledWhenItLoads() {
@@ -57,19 +75,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h430dp")
+    public void sucesosLayoutKeepsItsDesignedSizesOnTheBaselineScreen() {
+        startApp();
+        Button scaled = view(open("cmdsucesos", sucesos.class), "cmdelim");
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scaled.getLayoutParams();
+        assertEquals(1.0, scale(), 1e-9);
+        float dip = BA.applicationContext.getResources().getDisplayMetrics().density;
+        // With a factor of 1 the layout keeps exactly its dip sizes.
+        assertEquals((int) (96 * dip), lp.width);
+        assertEquals((int) (132 * dip), lp.leftMargin);
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h900dp")
     public void scanAndSearchTemplateScaleTheirViewsOnceFromTheLayoutValues() throws Exception {
         startApp();
         // The button is built with sizes in pixels, so the expected results are plain multiples of
         // 1.3.
-        Button b = new Button(main);
-        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = 10;
-        lp.topMargin = 40;
-        b.setLayoutParams(lp);
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        views.put("b", new LayoutBuilder.ViewWrapperAndAnchor(b));
+        Button b = pixelButton(FrameLayout.LayoutParams.MATCH_PARENT);
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views(b);
         LS_scan.LS_general(main_2.processBA, b, new LayoutValues(), new HashMap<>(), views, 0, 0, 1);
         LS_searchtemplate.LS_general(main_2.processBA, b, new LayoutValues(), new HashMap<>(), views, 0, 0, 1);
         // Each expected value carries one factor of 1.3 only: 100 becomes 130, margins 10 and 40
@@ -82,4 +107,19 @@
         assertEquals(52, ((FrameLayout.LayoutParams) b.getLayoutParams()).topMargin);
         assertEquals(26, b.getTextSize(), 0.01);
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h900dp")
+    public void searchTemplateAloneScalesOnceAndKeepsWrapContent() throws Exception {
+        startApp();
+        Button b = pixelButton(FrameLayout.LayoutParams.WRAP_CONTENT);
+        LS_searchtemplate.LS_general(main_2.processBA, b, new LayoutValues(), new HashMap<>(), views(b), 0, 0, 1);
+        // Run on its own the script still scales by exactly one factor of 1.3, and WRAP_CONTENT
+        // must stay the flag rather than be scaled and rounded into a size.
+        assertEquals(130, b.getLayoutParams().width);
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, b.getLayoutParams().height);
+        assertEquals(13, ((FrameLayout.LayoutParams) b.getLayoutParams()).leftMargin);
+        assertEquals(52, ((FrameLayout.LayoutParams) b.getLayoutParams()).topMargin);
+        assertEquals(26, b.getTextSize(), 0.01);
+    }
 }
